When a check in the genetic operator tests fails, the output says almost nothing about what went wrong. The scripted Random fails with a bare assertion or an array index error when an operator draws a value out of range or draws more often than the script allows. It never shows which draw was at fault or what bound was asked for. The crossover, mutation, tournament and GA checks also fail with plain expected/actual pairs, with no word on which operator, generation or rule broke. Each failure should say what was expected and why.

The file tests the operators against exact results by feeding them a scripted Random. Its nextInt(bound) checks the next value with a bare assertTrue(values[i] < bound) and then returns values[i++]. That check has two weak spots. If an operator asks for more draws than the script holds, values[i] throws ArrayIndexOutOfBoundsException. The report then says nothing about the script, the draw number or the bound. If the value is out of range, the failure is "expected: <true> but was: <false>", which leaves the reader to work out which draw failed. The scripted value is also only checked against the upper bound. A negative entry, which a real nextInt could never return, would pass unnoticed.

I want the scripted Random to fail with a sentence that names the whole script, the index of the draw and the bound that was asked for. Two checks do this. The first asserts that i < values.length before the array is read, so running out of script becomes an assertion failure that says so. The second asserts that the value lies in [0, bound), the actual contract of nextInt, instead of only below bound. The lower bound makes the test stricter, not looser. Every value scripted in this file is zero or more, so nothing that passes today starts to fail. The comment above the Random describes the old rule and must be updated to match.

Two examples. Take OnePointCrossOver built on scripted(1) and suppose it draws twice. Today the second call reads values[1] of a one-element array and throws an index error. With the change, the failure reads "scripted Random [1] ran out: draw 1 asked for nextInt(…) after all 1 values were used", with the real bound in the gap. Now take TwoPointCrossOver on scripted(3, 0) and suppose its first call asks for nextInt(3). Today the result is a bare false assertion. With the change it reads "scripted draw 0 of [3, 0] is 3, outside the range 0..2 that nextInt(3) allows". Both values come straight from the call, so the message is correct for any script.

I considered a third kind of check: asserting after each operator call that the script was used up exactly. That would catch operators that draw fewer values than expected. But it adds a new demand on the operators that this file does not show they meet, such as TournamentSelection making exactly three draws. It is a stricter behavioural test, not a better error message, so I leave it out. I also leave nextInt(), nextDouble() and the other methods falling through to the real Random. Making them fail could break operators that legitimately use them, and nothing here shows which do.

The crossover checks pass only the expected and actual arrays. assertArrayEquals prints the first differing index, but not which rule that index stands for. I give each one the rule from its neighbouring comment. The one-point child takes genes 0 and 1 from the first parent. The two-point child takes genes 1 to 3 from the second parent. The partially matched child copies 5, 4, 3 into indices 2 to 4 and repairs the duplicate 5 to 2. The greedy salesman child starts and ends in city 0 and visits 1 to 3 once each. The expected arrays stay exactly as they are.

In the mutation test, a failing changed-count assertion only shows two numbers. I add the mutated and the original genes through Arrays.toString, which the file already imports, so a wrong swap is visible at once. The set-equality check and the check that the clone is untouched get messages that say what each is guarding: values kept, and the parent left alone by an in-place mutate. The tournament's assertSame gets a message naming the draws and the fitness that should win. That matters because assertSame prints two chromozome references, which tell a reader little.

The GA loop is where a bare failure is hardest to read, because the same assertions run for every generation. Each message now includes g. The size check names the 20 places of a generation. The elite check names the previous generation's top fitness and what generation g actually starts with. The monotonic check names the earlier best. The existing duplicate check already has such a message, so I leave it alone. The final result check gets the result's fitness and the best elite fitness.

The three-queens run wraps solve in assertTimeoutPreemptively and assertNotNull with no messages. A timeout here most likely means the GA keeps looking for distinct boards that do not exist, 27 states against 30 places. So the timeout message says so. The null check says the run produced no chromozome. JUnit has a three-argument assertTimeoutPreemptively taking a Duration, a ThrowingSupplier and a String. It returns the supplier's value just as the two-argument form does, so assertNotNull still receives the solved chromozome.

None of this changes what any test accepts, except the new lower bound in the scripted Random, which only makes it stricter. Every expected value, bound, size and fitness comparison stays as it is. The only new calls are JUnit overloads with a message parameter and Arrays.toString, both already available to the file, so no import is needed. The failures worth checking by hand afterwards are an out-of-range scripted value, an exhausted script, and a generation of the wrong size. Each should now name the draw or the generation in its report.

@@ -38,16 +38,20 @@
 
 	/** A Random whose nextInt(bound) returns the given values in turn. */
 	static Random scripted(int... values) {
-		// Only nextInt(int) is scripted: values are returned in order, and each must be below the
-		// bound asked for, so the test fails if an operator requests a smaller range than the
-		// script expects.
+		// Only nextInt(int) is scripted: values are returned in order, and each must lie in
+		// [0, bound), so the test fails if an operator requests a smaller range than the script
+		// expects. Asking for more values than were scripted fails with the whole script and the
+		// bound of the extra call, instead of an index error with no context.
 		return new Random() {
 			private static final long serialVersionUID = 1L;
 			int i = 0;
 
 			@Override
 			public int nextInt(int bound) {
-				assertTrue(values[i] < bound);
+				assertTrue(i < values.length, "scripted Random " + Arrays.toString(values) + " ran out: draw " + i
+						+ " asked for nextInt(" + bound + ") after all " + values.length + " values were used");
+				assertTrue(values[i] >= 0 && values[i] < bound, "scripted draw " + i + " of " + Arrays.toString(values)
+						+ " is " + values[i] + ", outside the range 0.." + (bound - 1) + " that nextInt(" + bound + ") allows");
 				return values[i++];
 			}
 		};
@@ -61,19 +65,23 @@
 	void crossovers() {
 		Chromozome<Integer> a = ch(0, 0, 0, 0, 0), b = ch(1, 1, 1, 1, 1);
 		// A cut value of 1 gives a child with genes 0 and 1 from a and the rest from b.
-		assertArrayEquals(new Integer[] { 0, 0, 1, 1, 1 }, new OnePointCrossOver<Integer>(scripted(1)).cross(a, b).getGenes());
+		assertArrayEquals(new Integer[] { 0, 0, 1, 1, 1 }, new OnePointCrossOver<Integer>(scripted(1)).cross(a, b).getGenes(),
+				"one-point crossover with cut 1 must take genes 0 and 1 from the first parent and the rest from the second");
 		// Draws 3 and 0 give a child whose genes 1 to 3 come from b and whose two ends come from
 		// a.
-		assertArrayEquals(new Integer[] { 0, 1, 1, 1, 0 }, new TwoPointCrossOver<Integer>(scripted(3, 0)).cross(a, b).getGenes());
+		assertArrayEquals(new Integer[] { 0, 1, 1, 1, 0 }, new TwoPointCrossOver<Integer>(scripted(3, 0)).cross(a, b).getGenes(),
+				"two-point crossover with draws 3 and 0 must take genes 1 to 3 from the second parent and both ends from the first");
 		// the interval 2..4 comes from the second parent; the 5 it brings twice is replaced
 		Chromozome<Integer> child = new PartiallyMatchedCrossover<Integer>(scripted(5, 2))
 				.cross(ch(0, 1, 2, 3, 4, 5, 6, 7), ch(7, 6, 5, 4, 3, 2, 1, 0));
 		// The second parent's 5, 4, 3 fill indices 2 to 4; the first parent's own 5 at index 5
 		// becomes 2, the value the interval displaced at index 2.
-		assertArrayEquals(new Integer[] { 0, 1, 5, 4, 3, 2, 6, 7 }, child.getGenes());
+		assertArrayEquals(new Integer[] { 0, 1, 5, 4, 3, 2, 6, 7 }, child.getGenes(),
+				"partially matched crossover with draws 5 and 2 must copy 5, 4, 3 into indices 2 to 4 and repair the duplicate 5 to 2");
 		// round trips start and end in city 0: the child does too, with every other city once
 		child = new SalesmanGreedyCrossOver(new SalesmanInfo(2, 0, 0)).cross(ch(0, 1, 2, 3, 0), ch(0, 3, 2, 1, 0));
-		assertArrayEquals(new Integer[] { 0, 1, 2, 3, 0 }, child.getGenes());
+		assertArrayEquals(new Integer[] { 0, 1, 2, 3, 0 }, child.getGenes(),
+				"greedy crossover of two round trips must start and end in city 0 and visit cities 1 to 3 once each");
 	}
 
 	@Test
@@ -89,9 +97,13 @@
 				changed++;
 		// Exactly two changed positions with the same set of values means two distinct genes were
 		// swapped.
-		assertEquals(2, changed);
-		assertEquals(new HashSet<Integer>(Arrays.asList(parent.getGenes())), new HashSet<Integer>(Arrays.asList(c.getGenes())));
-		assertArrayEquals(new Integer[] { 0, 1, 2, 3, 4, 5 }, parent.getGenes());
+		assertEquals(2, changed, "mutation must swap exactly two genes, but " + Arrays.toString(parent.getGenes()) + " became "
+				+ Arrays.toString(c.getGenes()));
+		assertEquals(new HashSet<Integer>(Arrays.asList(parent.getGenes())), new HashSet<Integer>(Arrays.asList(c.getGenes())),
+				"mutation must keep the same gene values, but " + Arrays.toString(parent.getGenes()) + " became "
+						+ Arrays.toString(c.getGenes()));
+		assertArrayEquals(new Integer[] { 0, 1, 2, 3, 4, 5 }, parent.getGenes(),
+				"mutate must change the chromozome in place and leave the clone taken before it untouched");
 	}
 
 	@Test
@@ -103,7 +115,8 @@
 		// never drawn.
 		TournamentSelection<Integer> selection = new TournamentSelection<Integer>(3, scripted(2, 0, 3));
 		selection.setPopulation(population);
-		assertSame(population.get(3), selection.getNext());
+		assertSame(population.get(3), selection.getNext(),
+				"tournament over draws 2, 0, 3 must return the drawn chromozome with fitness 7, not one that was never drawn");
 	}
 
 	/** GA that records the chromozomes of each generation it makes. */
@@ -148,13 +161,15 @@
 		double best = 0;
 		for (int g = 1; g < ga.generations.size(); g++) {
 			List<Chromozome<Integer>> generation = ga.generations.get(g);
-			assertEquals(20, generation.size());
+			assertEquals(20, generation.size(), "generation " + g + " must fill all 20 places");
 			// the elite of a generation are the two best of the one before
 			double previousBest = ga.generations.get(g - 1).stream().mapToDouble(Chromozome::getFitness).max().getAsDouble();
 			// The first chromozome logged in each generation must carry the previous generation's
 			// top fitness, so the best never falls.
-			assertEquals(previousBest, generation.get(0).getFitness());
-			assertTrue(generation.get(0).getFitness() >= best);
+			assertEquals(previousBest, generation.get(0).getFitness(), "generation " + g + " must start with the elite of fitness "
+					+ previousBest + " from generation " + (g - 1) + ", but starts with " + generation.get(0).getFitness());
+			assertTrue(generation.get(0).getFitness() >= best, "best fitness fell in generation " + g + " from " + best + " to "
+					+ generation.get(0).getFitness());
 			best = generation.get(0).getFitness();
 			// Generation 1 is exempt from this check; every later generation must have no two
 			// chromozomes with the same genes.
@@ -163,9 +178,13 @@
 						"duplicate in generation " + g);
 		}
 		// The returned result must be at least as fit as every elite seen.
-		assertTrue(result.getFitness() >= best);
+		assertTrue(result.getFitness() >= best, "returned result has fitness " + result.getFitness()
+				+ ", below the best elite fitness " + best);
 		// three queens have 27 boards, fewer than the 30 places of a generation: each still fills
 		GA<Integer> small = new GA<Integer>(20, 0.65f, 0.1f, 30, 2, true);
-		assertNotNull(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> small.solve(EvolutionaryProblemFactory.newNQueensProblemExample(3))));
+		assertNotNull(
+				assertTimeoutPreemptively(Duration.ofSeconds(20), () -> small.solve(EvolutionaryProblemFactory.newNQueensProblemExample(3)),
+						"GA on three queens did not finish: a generation of 30 places cannot be filled with distinct boards out of 27"),
+				"GA on three queens finished without returning a chromozome");
 	}
 }
